Night-skin icons do not stay independent of each other. The first screen to request an icon gets the same object that all later copies are made from, so if it fades that icon or changes its colour, every later request for that icon shows the change. Later requests also keep the dark colour from the first request, even if the dark colour has changed since. Each request for a handled icon should return a drawable the caller can change freely, tinted with the dark colour that applies at that moment. Icons should still not be reloaded every time.

For a handled id under the night skin, the method works out the dark colour and then looks in drawableMap. If there is an entry, it builds a new drawable from that entry's constant state, mutates it and returns it. If there is none, it loads the icon, mutates it, sets the colour filter, stores that drawable in the map and returns the very same object. The trouble comes from that last step and from what the map holds.

The existing comment says a copy is mutated so that it can change without touching the cached one. That holds for the second caller onwards, but not for the first, because the first caller holds the cached one. The mutate call on the load path only separates the drawable from other users of the resource; it does nothing to separate it from our own map. Whatever the first caller sets on it goes into the constant state from which all later copies are made.

Take R.mipmap.btn_head_back, assuming it is an ordinary bitmap icon, whose alpha and colour filter live in its constant state. Screen A asks first and calls setAlpha(128) on the result. Screen B asks next and never touches alpha, yet its copy is built from A's state and comes out at 128. If A clears the colour filter instead, B gets an untinted icon on a dark skin. With the new lines A's call changes only A's own state, and B gets alpha 255 and the tint.

The second fault is on the cached path. darkColor is computed on every request, but the early return never uses it, so a copy carries whatever filter the stored drawable had. Suppose getDark gives 0xFF111111 for the first request and 0xFF222222 for a later one, from another context or after a theme change. Today the later drawable is still filtered with 0xFF111111; afterwards it gets 0xFF222222. How often getDark really varies under the night skin still has to be checked, but computing a colour and then dropping it is wrong either way.

Both faults go away if the map holds something neutral that no caller ever receives. So I store the constant state of the untinted icon, and every request makes a mutated copy of it and tints that copy. The tint then sits on the one path all requests share, rather than only on the path that fills the cache. It also stops relying on the filter surviving a trip through the constant state, which bitmap drawables do but not every drawable type promises.

A smaller repair would keep the tinted drawable in the map and return a copy the first time as well. That cures the sharing but leaves the old colour in place, unless the map also remembers which colour each entry was made with and rebuilds on a mismatch. That means more bookkeeping for a step as cheap as setting a filter. Dropping the map altogether would be correct too, but the present code clearly means to avoid reloading these icons, and I would rather keep that.

One detail matters when the entry is created. The loaded icon has to be mutated before its constant state is taken. Otherwise the stored state would be the one shared with every other user of that resource, and code elsewhere that sets alpha on its own unmutated drawable could leak into ours. After the mutate the state belongs to this class, and the drawable it came from is simply let go.

Some drawables have no constant state. Today such an icon is stored anyway, found again on the next request, and then loaded and tinted afresh. In the new code it is returned directly and not stored, since there is nothing to copy from. The caller sees the same result, a fresh tinted drawable each time, and the map no longer keeps an object that a caller also holds. Requests for other skins or ids never reach any of this, and the method's signature stays as it is.

A test should ask for the same id twice and check that the two results are different objects, then change alpha and the colour filter on the first before asking again and check that the next one is unaffected. It should also have the dark colour differ between two requests and check that each drawable carries its own. The class comment needs rewording as well, because it describes the map as keeping the first tinted drawable and saving later tinting, and neither will be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies night-skin versions of a fixed set of mipmap icons by tinting them with a dark colour.
- * The static id set decides which resources are handled. The static map keeps the first tinted
- * drawable per id, so later requests copy it instead of tinting again.
+ * The static id set decides which resources are handled. The static map keeps the untinted state
+ * of each icon, so later requests copy it instead of loading the icon again. Every request gets
+ * its own copy, tinted with the dark colour that applies at that moment.
  */
 package io.bhex.app.skin.support.load;
 
@@ -22,7 +23,8 @@
 public class NightDrawableLoader extends SkinBuildInLoader {
     private static NightDrawableLoader _instance;
     public static final int SKIN_LOADER_STRATEGY_NIGHT_DRAWABLE = 4;
-    private static final Map<Integer, Drawable> drawableMap = new HashMap<>();
+    // Untinted states only. No drawable that a caller holds may share a state with this map.
+    private static final Map<Integer, Drawable.ConstantState> plainStateMap = new HashMap<>();
     private static final Set<Integer> idSet = new HashSet<Integer>() {{
         add(R.mipmap.btn_head_back);
         add(R.mipmap.icon_arrow_right);
@@ -50,19 +52,10 @@
         if (skinName.equals("night")) {
             if (idSet.contains(resId)) {
                 int darkColor = SkinColorUtil.getDark(context);
-                if (drawableMap.containsKey(resId)) {
-                    // A cached entry is copied through its constant state and mutated so the copy
-                    // can change without touching the cached one; with no state, the icon is
-                    // tinted and cached afresh.
-                    Drawable.ConstantState state = drawableMap.get(resId).getConstantState();
-                    if (state != null) {
-                        return state.newDrawable(context.getResources()).mutate();
-                    }
-                }
-                Drawable drawable = context.getResources().getDrawable(resId).mutate();
-                // SRC_ATOP paints the dark colour only over the icon's non-transparent pixels.
+                Drawable drawable = copyPlainIcon(context, resId);
+                // The tint is set on every copy, so it always follows the current dark colour.
+                // SRC_ATOP paints that colour only over the icon's non-transparent pixels.
                 drawable.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-                drawableMap.put(resId, drawable);
                 return drawable;
             }
         }
@@ -73,4 +66,24 @@
     public int getType() {
         return SKIN_LOADER_STRATEGY_NIGHT_DRAWABLE;
     }
+
+    /*
+     * Returns an untinted drawable of the icon that belongs to the caller alone: changing it
+     * touches neither the map nor any other copy.
+     */
+    private static Drawable copyPlainIcon(Context context, int resId) {
+        Drawable.ConstantState state = plainStateMap.get(resId);
+        if (state == null) {
+            // Mutated before its state is taken, so the state kept here is not the one shared
+            // with other users of the same resource.
+            Drawable plain = context.getResources().getDrawable(resId).mutate();
+            state = plain.getConstantState();
+            if (state == null) {
+                // Nothing to copy from: hand out this instance and load afresh next time.
+                return plain;
+            }
+            plainStateMap.put(resId, state);
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
